The catalog has two ways to fetch a declared payload loudly, by id and by type. Both currently carry their own copy of the "never declared" and "wrong direction" checks. Those copies can drift apart in exception types or wording, even though callers rely on them failing the same way. They should share one definition while keeping every message, exception type and locking behaviour as it is today.

At present `require` looks the id up in `entries` under the catalog lock, and `requireByType` looks the type up in the volatile `byType` snapshot without a lock. After the lookup, each method runs the same two checks inline. A null entry throws IllegalStateException with "payload " + key + " was never declared". A direction mismatch throws IllegalArgumentException with "payload " + id + " is declared " + entry.direction + ", not " + direction. The comment in `requireByType` even says it runs "the same two checks as require", which shows the duplication is deliberate but kept in sync only by hand. The only real difference between the copies is the key in the first message: the id in one, the type in the other.

I want one private static helper that takes the looked-up entry, the key it was looked up by and the expected direction, runs both checks and returns the entry. The lookups stay in the callers, so `require` still reads `entries` inside its synchronized method and `requireByType` still reads the snapshot with no lock. The helper touches only the entry's final `direction` and `id` fields, so it needs no lock of its own, and making it static shows it does not read catalog state. I considered having `requireByType` resolve the type and then call `require` with the id. That would add lock traffic to the lock-free path. It would also change the "never declared" message, which names the type when the type is unknown. So I keep the lookup separate and share only the checks.

`attachClientHandler` also does a missing-id check, but its message is different and longer, and its direction rule is its own ("cannot have a client handler"). I leave it alone rather than bend the helper to fit it.

The messages stay exactly as they are. For a mismatch, `require` builds the text with `id`, and the helper uses `entry.id`. These are equal, because `entries` is keyed by the same id the entry stores. For example, `require("mymod:ping", TO_CLIENT)` on a server-bound entry gives "payload mymod:ping is declared TO_SERVER, not TO_CLIENT" both before and after. `requireByType(Long.class, TO_CLIENT)` with nothing declared for Long gives IllegalStateException "payload class java.lang.Long was never declared" in both versions, because the key is concatenated the same way. The comments about the exception split move onto the helper, and the comment in `requireByType` is reworded so it no longer claims a second copy of the checks.

Tests should pin down that each method throws the same exception type as before for a missing key and for a wrong direction, that the message names the type in the by-type path, and that the matching entry is returned unchanged, as with `requireByType(Integer.class, TO_CLIENT)` returning the sync entry.

@@ -178,18 +178,7 @@
 
     /** The declared payload, or a loud failure naming one that was forgotten. */
     public synchronized Entry require(final String id, final PayloadDirection direction) {
-        // A missing id throws IllegalStateException and a direction mismatch throws
-        // IllegalArgumentException, so callers can tell a forgotten declaration from the wrong use
-        // of one.
-        final Entry entry = this.entries.get(id);
-        if (entry == null) {
-            throw new IllegalStateException("payload " + id + " was never declared");
-        }
-        if (entry.direction != direction) {
-            throw new IllegalArgumentException(
-                    "payload " + id + " is declared " + entry.direction + ", not " + direction);
-        }
-        return entry;
+        return checked(this.entries.get(id), id, direction);
     }
 
     /** The declared payload of exactly this type, or null. */
@@ -201,10 +190,22 @@
 
     /** {@link #findByType}, but a payload that was never declared is loud. */
     public Entry requireByType(final Object type, final PayloadDirection direction) {
-        // The same two checks as require, but run against the snapshot without the catalog lock.
-        final Entry entry = this.byType.get(type);
+        // The checks shared with require, but the lookup runs against the snapshot without the
+        // catalog lock.
+        return checked(this.byType.get(type), type, direction);
+    }
+
+    /**
+     * The checks behind require and requireByType: the looked-up entry must exist and go the
+     * expected way. The key is whatever the entry was looked up by, and only names it when missing.
+     */
+    private static Entry checked(
+            final Entry entry, final Object key, final PayloadDirection direction) {
+        // A missing key throws IllegalStateException and a direction mismatch throws
+        // IllegalArgumentException, so callers can tell a forgotten declaration from the wrong use
+        // of one.
         if (entry == null) {
-            throw new IllegalStateException("payload " + type + " was never declared");
+            throw new IllegalStateException("payload " + key + " was never declared");
         }
         if (entry.direction != direction) {
             throw new IllegalArgumentException(
